The start run only ever prints the rows of the first tab, so checking what another feed tab shows means editing the test each time. It should be possible to choose which tab's rows are printed, or to print the rows of every tab, while a plain run prints what it prints today.

After the launch chain settles on its final screen, the test prints the tab count from the pager's adapter. It then prints the titles of tab 0 only, with the index 0 written into the call to Fixtures.loadedTab. The stub database can name several feeds, and each probably becomes its own tab. Yet the run says nothing about any tab but the first, and a wrong row in tab 2 stays unseen. The locale is already chosen through a system property, start.locale. A second property in the same style, start.tab, fits the way this runner is driven from the command line.

The property takes either a tab index or the word all. Its default is "0", so a run without it prints exactly the "Tabs:" line and the indented titles of tab 0 that it prints now. With all, each tab gets a short "Tab i:" heading before its titles, so the runs of rows can be told apart. The title printing moves into a small helper, because it is needed in both branches. It takes the tab index that is today fixed at 0.

An index outside 0 to count minus 1 should fail clearly rather than deep inside the fixture code. So I check it against the adapter count and throw an IllegalArgumentException naming the allowed range. A value that is not a number fails in Integer.parseInt, which is clear enough for a developer's runner. The helper declares throws Exception, like start itself, so it does not matter which checked exceptions the fixture calls declare. One thing still has to be checked. Fixtures.loadedTab probably makes sure that the asked-for tab has loaded, even when the pager has not yet created it off screen. The class Javadoc also needs a sentence on the new property.

As an example, take a database naming three feeds. Today the output is "Tabs: 3" followed by tab 0's titles, whatever is asked. With -Dstart.tab=2 it is "Tabs: 3" followed by tab 2's titles. With -Dstart.tab=all it is "Tabs: 3", then "Tab 0:", "Tab 1:" and "Tab 2:", each followed by its titles. With -Dstart.tab=5 the run stops with "start.tab 5 is outside 0..2".

@@ -26,6 +26,7 @@
  * manifest, then the screen that it opens. The database stand-in reads stubs/start/database.json
  * and the feeds that it names are served from stubs/start/feeds on 127.0.0.1. Prints the number
  * of tabs and the titles of the first tab's rows. -Dstart.locale=en-US starts in English.
+ * -Dstart.tab=2 prints the rows of the third tab instead, and -Dstart.tab=all those of every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,8 +49,23 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
 
         ViewPager pager = activity.findViewById(R.id.pager);
-        System.out.println("Tabs: " + pager.getAdapter().getCount());
-        for (String title : Fixtures.titles(Fixtures.loadedTab((Main2Activity) activity, 0))) System.out.println("  " + title);
+        int count = pager.getAdapter().getCount();
+        System.out.println("Tabs: " + count);
+        String tab = System.getProperty("start.tab", "0");
+        if (tab.equals("all")) {
+            for (int i = 0; i < count; i++) {
+                System.out.println("Tab " + i + ":");
+                printTitles((Main2Activity) activity, i);
+            }
+        } else {
+            int index = Integer.parseInt(tab);
+            if (index < 0 || index >= count) throw new IllegalArgumentException("start.tab " + index + " is outside 0.." + (count - 1));
+            printTitles((Main2Activity) activity, index);
+        }
+    }
+
+    private static void printTitles(Main2Activity activity, int tab) throws Exception {
+        for (String title : Fixtures.titles(Fixtures.loadedTab(activity, tab))) System.out.println("  " + title);
     }
 
     @SuppressWarnings("unchecked")
